The breakpoint rows under a pseudo register, or under the processor at the top of the view, always list every MPD event, active or not. Disabled or uninstalled breakpoints only differ by icon and check mark. On a register or processor with many events, the few that actually fire are hard to find. The node needs an option to list only the breakpoints that are installed and enabled, in the order the service reports them. It must be off by default so both existing uses of the node behave exactly as today until someone switches it on.

Today updateElementsInSessionThread finds the owner context, which is the register context on the element path or else the processor. It asks IMpdEvents.getEvents for that owner with getMatcher(). The completion callback then hands itself straight to fillUpdate. Nothing in that path knows whether an event is active, because activity lives in IMpdEventDMData. That data is only fetched later, per row, in updateLabelInSessionThread. So the children list is necessarily complete, and the only way a user tells a live breakpoint from a dead one is the icon and check state set in the label path.

For an option that hides inactive rows, the decision has to move earlier, into the children update. I cannot filter in the label path. By then the row already exists and has been counted. Leaving a label empty would show a blank row rather than no row. So the children path has to read the data of every listed event itself, keep only those whose isInstalledAndEnabled() is true, and pass the shortened list to fillUpdate.

I keep fillUpdate as the single place that turns an event array into child elements. It takes a DataRequestMonitor carrying the array, so for the filtered case I build a fresh DataRequestMonitor and setData it with the filtered array. A new monitor has an OK status, so fillUpdate should treat it exactly like a successful getEvents result. That is probably how fillUpdate reads it, using isSuccess and getData, but it is worth checking. This avoids duplicating whatever paging or context wrapping fillUpdate does.

The per-event reads are fanned out with a CountingRequestMonitor on getExecutor(), which needs one new import. Each getEventData callback overrides handleCompleted. It records true in a boolean slot for its index only when the read succeeded and the event is installed and enabled, then calls crm.done() itself. Those child monitors get a null parent, because overriding handleCompleted would bypass the normal propagation anyway. A failing read should not fail the whole list. It simply leaves that event out, since an event whose state cannot be read cannot be shown as active. Collecting into an indexed array rather than appending as replies arrive keeps the order the service gave, regardless of which reply comes back first. setDoneCount is called after the loop with all.length. An empty array never reaches the helper: the caller only takes the filtered branch when the data is non-null and has at least one entry. This sidesteps any question of how a zero done count behaves.

The option is a volatile boolean field, off by default, with a setter and getter. The setter will be called from UI code while the field is read on the session thread, hence volatile. In updateElementsInSessionThread I copy the flag into a final local before calling getEvents. That way a single update uses one mode from start to finish, even if the flag flips while the request is out. The service reference is likewise copied into a final local so the anonymous callback can pass it on to the helper. The constructor is unchanged. The provider builds two instances, one for the processor level and one under pseudo registers, with the plain two-argument constructor. Both keep listing every event unless the flag is set on them.

Switching the flag does not by itself redraw anything. The setter's comment says the viewer must be refreshed for the change to show. Whether enable or disable events already produce a content delta for this node, as opposed to only a state delta, still has to be checked. If they only refresh labels, a breakpoint disabled while the filter is on would keep its row until the next full refresh.

Failure handling on the unfiltered path is unchanged. When getEvents fails, or the flag is off, the callback still goes to fillUpdate(update, this) exactly as before. The early exits for a missing owner or service remain above the new code. The label path is untouched, so rows that do appear still get the name, an empty second column, and an icon and check state that follow the installed-and-enabled flag. In filtered mode every row shown is active, so in a check-aware viewer every shown row is checked.

Take a pseudo register with events A (installed and enabled), B (disabled) and C (installed and enabled). Under the present code the children are A, B, C, with B shown with the disabled icon and unchecked. With the flag off that stays A, B, C. With the flag on the node reads three event data records and hands fillUpdate the array A, C. Both rows show the active icon and are checked. If the read for C fails, the children are just A. A register with no events gives an empty list in both modes, through the unchanged fillUpdate call.

Tests should pin down that the default lists everything in service order. They should check that the flag removes inactive and unreadable events while keeping order when replies arrive out of order, and that an empty or failed getEvents result goes through fillUpdate as before. I also update the header comment, which currently says each list is handed to fillUpdate, and the class comment.

@@ -1,16 +1,22 @@
 /*
  * Lists breakpoint events for an owner context: the register found on the element path if there is
  * one, otherwise the processor of the update. Each list is asked from IMpdEvents with this node's
- * matcher and handed to fillUpdate. Each row's label needs a separate getEventData request. The
+ * matcher and handed to fillUpdate. When the node is set to show active breakpoints only, the data
+ * of each listed event is read first and only the installed-and-enabled ones are handed on, in the
+ * order the service gave. Each row's label needs a separate getEventData request. The
  * event name goes in the first column, the second column stays empty, and the icon and check state
  * both follow the installed-and-enabled flag.
  */
 package com.calvitro.egui.mpd.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvitro.egui.CalvitroSharedImages;
 import com.calvitro.egui.mpd.service.IMpdEvents;
 import com.calvitro.egui.mpd.service.IMpdRegisters;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -22,13 +28,29 @@
 
 /**
  * The breakpoints (MPD events) of a pseudo register or, at the top of the view, of the shown
- * processor itself. A row is checked while its breakpoint is installed and enabled.
+ * processor itself. A row is checked while its breakpoint is installed and enabled. Optionally the
+ * node lists only breakpoints that are installed and enabled.
  */
 @SuppressWarnings("restriction")
 public class MpdPseBreakpointVMNode extends AbstractProgrammersVMNode {
 
+	/** Whether rows whose breakpoint is not installed and enabled are left out of the list. */
+	private volatile boolean fActiveOnly;
+
 	public MpdPseBreakpointVMNode(AbstractVMProvider provider, DsfSession session) {
 		super(provider, session);
+	}
+
+	/**
+	 * Sets whether this node lists only breakpoints that are installed and enabled. Off by default.
+	 * The viewer must be refreshed for the change to show.
+	 */
+	public void setShowActiveOnly(boolean activeOnly) {
+		fActiveOnly = activeOnly;
+	}
+
+	public boolean isShowActiveOnly() {
+		return fActiveOnly;
 	}
 
 	@Override
@@ -46,9 +68,16 @@
 			update.done();
 			return;
 		}
+		// Read once so that a switch made while the request runs does not mix the two modes.
+		final boolean activeOnly = fActiveOnly;
+		final IMpdEvents service = events;
 		events.getEvents(owner, getMatcher(), new DataRequestMonitor<IMpdEvents.IMpdEventDMContext[]>(getExecutor(), null) {
 			@Override
 			protected void handleCompleted() {
+				if (activeOnly && isSuccess() && getData() != null && getData().length > 0) {
+					fillActiveOnly(update, service, getData());
+					return;
+				}
 				fillUpdate(update, this);
 			}
 		});
@@ -82,4 +111,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the data of every listed event and hands fillUpdate only those that are installed and
+	 * enabled, keeping the order the service gave. An event whose data cannot be read is left out.
+	 */
+	private void fillActiveOnly(final IChildrenUpdate update, IMpdEvents events, final IMpdEvents.IMpdEventDMContext[] all) {
+		final boolean[] active = new boolean[all.length];
+		final CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				List<IMpdEvents.IMpdEventDMContext> shown = new ArrayList<IMpdEvents.IMpdEventDMContext>();
+				for (int i = 0; i < all.length; i++) {
+					if (active[i]) {
+						shown.add(all[i]);
+					}
+				}
+				DataRequestMonitor<IMpdEvents.IMpdEventDMContext[]> rm = new DataRequestMonitor<IMpdEvents.IMpdEventDMContext[]>(getExecutor(), null);
+				rm.setData(shown.toArray(new IMpdEvents.IMpdEventDMContext[shown.size()]));
+				fillUpdate(update, rm);
+			}
+		};
+		for (int i = 0; i < all.length; i++) {
+			final int index = i;
+			events.getEventData(all[i], new DataRequestMonitor<IMpdEvents.IMpdEventDMData>(getExecutor(), null) {
+				@Override
+				protected void handleCompleted() {
+					active[index] = isSuccess() && getData().isInstalledAndEnabled();
+					crm.done();
+				}
+			});
+		}
+		crm.setDoneCount(all.length);
+	}
 }
